Album import throws away work it has already done. If reading the album list from MediaStore fails partway, or the sync is stopped while albums are still being read, none of the albums read so far are stored, although artist rows created for them remain. A failed write undoes every album, yet the result still counts the ones that were undone. Large libraries suffer most. A failure or stop should cost at most the batch in progress: earlier batches stay stored, later ones are still tried after a failed write, artists never outlive their failed albums, and the count matches what was stored.

The weakness is in how importPlaylists splits its work. It reads every MediaStore page first and puts one entry per album into assetMap, and only after the last page does it open a transaction and call upsertAlbum for each entry. Until that point no album has reached the local table, so anything that ends the reading early also throws away everything read before it.

There are three ways for this to happen. A query that throws lands in the inner catch, which returns result immediately, before the write phase. An exception while a row is being turned into ContentValues goes to the outer catch, which also skips the writes. A stop during reading breaks out of both loops and does reach the write loop, but that loop checks stopped before its first upsert and breaks at once.

The artist rows make all three cases worse. findOrInsertArtist is called while the pages are being read, outside the later transaction. If the import then ends early, new artist rows are already in the database with no album from this run beside them. The current comment admits this: artist rows can be added even if no album write succeeds.

The count is wrong in a different case. result.count goes up after each upsertAlbum, inside the transaction. If a later upsert throws, setTransactionSuccessful is skipped and the whole transaction is rolled back, but the count keeps the value it had reached. The caller is then told about albums that are not stored.

Take 450 albums, which arrive as pages of 200, 200 and 50. If the query for the third page throws, the present code returns a count of 0 and stores no album, although 400 were read. If all the queries succeed and the 301st upsert throws, it returns 300 and again stores nothing.

I want the page to be the unit of work for writing as well as for reading. After a page's rows have been turned into values, that page is written in its own transaction, and only then does the loop move offset on to the next page. In the first example the result becomes 400 stored albums and a count of 400. In the second, the first page commits 200, the second page fails on its 101st album and contributes 0, and the third commits 50, so 250 albums are stored and the count is 250.

A smaller remedy would be to replace the return in the query's catch with a break, so that the write phase still runs. That would save the collected albums after a failed query, but not after a stop, because the write loop would still break immediately. It would also leave one failing upsert able to undo the whole library, and the artist rows would still be inserted outside the transaction. Committing per page deals with all of these through one structure.

Going further, to one transaction per album, would limit a failure to a single row. However, it would commit hundreds of times in a large library, and each SQLite commit has a real cost. A page of 200 keeps the number of commits low and is already the size in which the data arrives.

The artist lookup has to move into the page's transaction, so that a new artist and the albums that need it are committed or rolled back together. The album's values are therefore ready except for artist_id, and the artist name has to travel with them. A Pair has no room for the id, the name and the values, so I use a small private class, PendingAlbum, and the import of android.util.Pair goes away. The thumbnail path and the normalised text are still worked out before the transaction opens, so that work does not lengthen the time the database is locked.

When a page fails to write, I carry on with the next page rather than ending the import. A problem with one album's data then costs only its own page. If the cause is general, such as a full disk, the remaining pages will probably fail too, but the loop still ends at the first empty page and the count stays honest. The write method sets its own counter back to 0 in the catch, and importPlaylists adds the returned number only after the transaction has ended.

A stop keeps its present meaning inside the write loop: the upserts already made are committed and counted, and the rest of the page is left. If the stop arrives while rows are being read, the partly read page is handed to writePage, which breaks before its first album and returns 0. The existing stopped check then ends the page loop. Earlier pages are already committed by then, so they survive.

A partial import is also safe for the removal pass. As the file header says, removeStalePlaylists picks rows whose update_date differs from startTime, but deletes only those whose id MediaStore no longer has. Albums on a page that was never written keep an older stamp and become candidates, yet they are still present in MediaStore and so are kept. The header comment describes a single transaction for all albums, so it has to change, as do the comments about the write phase.

There are two consequences to be aware of. A screen that reads the albums table during a sync can now see a mixture of refreshed and not yet refreshed pages, where before it saw the change in one step. endTransaction is also called once per page instead of once per import. If it does more than close the transaction, for example by notifying observers, that work will be repeated, and this still has to be checked. Elsewhere in the program, the scanner calls removeAlbum and the sync worker constructs AlbumSync from a context and a database. Neither signature changes.

A test should use a fake provider with 450 albums. With the third query throwing, it should find 400 albums and a count of 400. With one upsert on the second page throwing, it should find 250 albums, a count of 250, and no artist row that only the failed page needed. With a stop raised while the second page is being read, it should find 200 albums and a count of 200. A run without any fault should still store and count all 450.

@@ -1,9 +1,10 @@
 /*
  * Mirrors MediaStore's album list into the local "albums" table in two passes that share
  * startTime. importPlaylists pages through MediaStore 200 albums at a time and builds one
- * ContentValues per album, resolving or inserting its artist row along the way. It then writes
- * every collected album inside one transaction through upsertAlbum, matched on ms_album_id,
- * stamping each with update_date = startTime. removeStalePlaylists then picks local rows whose
+ * ContentValues per album, stamped with update_date = startTime. Each page is then written in a
+ * transaction of its own, which resolves or inserts the artist row of every album and stores the
+ * album through upsertAlbum, matched on ms_album_id. A failed query, a failed write or a stop
+ * therefore never undoes an earlier page. removeStalePlaylists then picks local rows whose
  * update_date differs from startTime and deletes those whose id MediaStore no longer has. Every
  * loop checks stopped so a sync can end early.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.provider.MediaStore
-import android.util.Pair
 import app.database.BaseDatabase
 import app.util.DeviceInfo
 import app.util.Logger
@@ -72,15 +72,15 @@
     }
 
     /**
-     * Reads all pages first, then writes. result.count is raised only in the write phase, so any
-     * early return reports 0.
+     * Reads and writes one page at a time. result.count is the number of albums committed, so an
+     * early return still reports what earlier pages stored. A page whose write fails is rolled
+     * back and left out of the count, and the import goes on with the next page.
      */
     override fun importPlaylists(): SyncResult {
         val result = SyncResult()
         var cursor: Cursor? = null
         var msAlbumId = 0L
         var msAlbumArt: String? = null
-        val assetMap = ArrayList<Pair<Long, ContentValues>>()
         val projection = arrayOf(
             MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART
@@ -115,16 +115,18 @@
                         resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                             projection, null, null, sortOrder)
                     }
-                    // A null or empty cursor means there are no more pages; control goes on to the
-                    // write phase.
+                    // A null or empty cursor means there are no more pages; every page before it
+                    // has already been through writePage.
                     if (cursor == null || cursor.count == 0) {
                         break
                     }
                 } catch (e: Exception) {
-                    // A failing query returns before the write phase, so the albums collected from
-                    // earlier pages are never written.
+                    // A failing query ends the import here. Pages committed before it stay stored
+                    // and are already included in result.count.
                     return result
                 }
+                // Holds the albums of this page only.
+                val albums = ArrayList<PendingAlbum>()
                 val rows = BaseDatabase.toRowList(cursor)
                 for (row in rows) {
                     if (row == null) {
@@ -145,51 +147,26 @@
                     // A null album name leaves album_reading and sort_key null.
                     albumValues.put("album_reading", album?.let { TextHelper.normalizeSearchText(it) })
                     albumValues.put("sort_key", album?.let { TextHelper.sortKey(it) })
-                    // The artist lookup or insert happens now, outside the later transaction.
-                    // Artist rows can therefore be added even if no album write succeeds.
-                    val artistId = findOrInsertArtist(artist)
-                    albumValues.put("artist_id", artistId)
+                    // artist_id is filled in by writePage, so that a new artist row is committed or
+                    // rolled back together with the albums of this page.
                     albumValues.put("image_content_uri", msAlbumArt)
                     // This stamp is what keeps the album out of removeStalePlaylists' candidate
                     // set for this run.
                     albumValues.put("update_date", startTime)
-                    assetMap.add(Pair(msAlbumId, albumValues))
-                    // This break leaves the current page; the page loop then ends, and
-                    // the write loop stops before its first upsert.
+                    albums.add(PendingAlbum(msAlbumId, artist, albumValues))
+                    // This break leaves the current page; writePage then stops before its first
+                    // album, and the page loop ends.
                     if (stopped) {
                         break
                     }
                 }
+                // The page is stored before the next one is queried, so a later failure or stop
+                // cannot discard these albums.
+                result.count += writePage(albums)
                 if (stopped) {
                     break
                 }
                 offset += PAGE_SIZE
-            }
-
-            // トランザクション
-            try {
-                database.beginTransaction()
-                val it: Iterator<Pair<Long, ContentValues>> = assetMap.iterator()
-                var value: Pair<Long, ContentValues>?
-                while (it.hasNext()) {
-                    value = it.next()
-                    // On a stop, the loop breaks, but setTransactionSuccessful still runs for the
-                    // upserts already made.
-                    if (stopped) {
-                        break
-                    }
-                    // android.util.Pair fields are platform types; !! asserts they are non-null.
-                    upsertAlbum(value.first!!, value.second!!)
-                    result.count++
-                }
-                // Reached only if no upsert threw; an exception jumps past it to the catch.
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                if (Logger.logLevel >= Logger.LOG_ERROR) {
-                }
-            } finally {
-                // endTransaction runs whether or not the writes succeeded.
-                endTransaction()
             }
         } catch (e: Exception) {
         } finally {
@@ -197,6 +174,49 @@
             NetworkUtils.closeCursor(cursor, "a")
         }
         return result
+    }
+
+    /**
+     * One album read from MediaStore and waiting for writePage. values holds every column except
+     * artist_id, which depends on a local artist row.
+     */
+    private class PendingAlbum(
+        val msAlbumId: Long,
+        val artist: String?,
+        val values: ContentValues
+    )
+
+    /**
+     * Stores one page of albums, together with any artist rows they need, in a single transaction.
+     * Returns the number of albums committed, which is 0 if the page was rolled back.
+     */
+    private fun writePage(albums: List<PendingAlbum>): Int {
+        var written = 0
+        // トランザクション
+        database.beginTransaction()
+        try {
+            for (album in albums) {
+                // On a stop, the loop breaks, but setTransactionSuccessful still runs for the
+                // upserts already made.
+                if (stopped) {
+                    break
+                }
+                album.values.put("artist_id", findOrInsertArtist(album.artist))
+                upsertAlbum(album.msAlbumId, album.values)
+                written++
+            }
+            // Reached only if no album threw; an exception jumps past it to the catch.
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // The whole page is rolled back, so none of its albums may be counted.
+            written = 0
+            if (Logger.logLevel >= Logger.LOG_ERROR) {
+            }
+        } finally {
+            // endTransaction runs whether or not the writes succeeded.
+            endTransaction()
+        }
+        return written
     }
 
     /**
